Once this adapter is built, there is no supported way to change what it shows. It keeps the caller's list, but it never tells the RecyclerView when that list changes. A refreshed or longer list of entries either leaves stale rows on screen or forces the caller to reach into the list and call a blanket refresh.

The adapter should accept a fresh set of entries and update only the rows that really differ, with the usual row animations. It should also accept further entries appended at the end for paging, without mutating the list the caller handed over.

Today the adapter takes a context and a list in its constructor and stores the list reference as it is. getItemCount returns 0 for a null list and the list size otherwise. bindMateViewHolder reads the entry at the given position straight out of that list. Nothing else in the class ever assigns the list or calls any notify method. The only way the shown data can change is for some outside code to mutate the very list it passed in. Even then the RecyclerView learns nothing. Rows already bound keep their old cover, name, description and count. If the size changed, the RecyclerView's idea of the item count drifts from what the adapter reports until something forces a full relayout.

The one construction site I know of builds a fresh adapter per page, passing the context and mate.data. So refreshing a page today probably means throwing the adapter away and building a new one. That loses scroll position and every bound holder. The gap belongs to this adapter's own job. It shows a list of entries, yet it has no way to accept a new one.

I want two operations. The first replaces the whole list and tells the RecyclerView precisely which rows moved, changed, appeared or vanished. The second appends a batch of entries at the end, which is the common case when a page loads more. The constructor stays exactly as it is, keeping the reference, so the existing call keeps its behaviour.

For replacement I reach for DiffUtil from the support library. RecyclerView already comes from the v7 support packages, so DiffUtil ships in the same artifact and adds no new dependency. The other approach the code suggests is to swap the reference and call notifyDataSetChanged. That rebinds every row, drops all item animations and makes the images flash as covers reload. With a diff, rows whose entries did not change are left alone. The RecyclerView gets minimal notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls through dispatchUpdatesTo.

The diff callback needs two answers. For item identity I use the entry's id. That is the same value the click listener already puts into the bundle under "id" when it opens IngredientsDetailActivity, so it is clearly what identifies an entry. For content equality I compare every field the row actually shows or uses: cover, name, brief, desc and cntRecipe. If any of these differs, the row has to be rebound so the text, the count or the image reflects the new entry.

I am not certain of the declared types of these fields on CommonData. name, brief and desc go through TextUtils.isEmpty, so they are CharSequence-compatible. id goes through putString, so it is a String. cover is handed to the image loader, and cntRecipe is compared with > 0, so it is probably a primitive int. To avoid leaning on any of that, I compare all five through one small null-safe helper that takes Object. A primitive cntRecipe autoboxes and compares by value. Strings compare by equals. Two nulls count as equal. I do not use java.util.Objects.equals because its minimum API level is higher than what a support-library project usually targets.

One edge case follows directly from the constructor keeping the caller's reference. If a caller mutates its list in place and then passes that same list back in, the old and new lists are one object, and DiffUtil would find no differences at all. Nothing would update, which is worse than today's situation. So when the new list is the identical reference, I fall back to notifyDataSetChanged. Every row rebinds and nothing is lost. I say so in the method's comment, so callers who want animations know to pass a separate list.

Null is the other case. The constructor already tolerates null, and getItemCount treats it as zero rows. The diff callback reports a size of 0 for a null old or new list. That means setItems(null) on a populated adapter removes every row, and setItems with a real list on an adapter built with null inserts them all. areItemsTheSame and areContentsTheSame are only called with valid positions, so they never index into a null list.

For appending, I build a new ArrayList from the current entries followed by the new ones. Then I swap it in and call notifyItemRangeInserted, starting at the old count, with the size of the batch. The alternative is calling addAll on the stored list. That would silently modify the caller's list, mate.data, and it would fail outright if that list happens to be unmodifiable. Copying costs one allocation per page, which is negligible for a list of recipe materials. A null or empty batch returns early without any notification, so the RecyclerView is not asked to insert zero items. After an append the adapter no longer shares a list with whoever called the constructor. The class comment has to say this, because today it promises that bindings read whatever the original list holds.

Here is a concrete example. The adapter shows two entries: A with id "1", and B with id "2" and cntRecipe 3. The caller then supplies a new list of A unchanged, B with cntRecipe 5, and a new entry C with id "7". Under the present lines the caller has no method to call. If it mutates the shared list in place, the RecyclerView still believes there are two rows, and B's count still reads 3. Under the new setItems, the diff matches A to A with identical contents, so A is untouched. B matches B by id but differs in cntRecipe, so the adapter notifies a change at position 1. C has no match, so the adapter notifies an insertion at position 2. Only B rebinds, and C animates in.

A second example covers the append. Suppose the adapter was built with a two-entry list and the next page brings three more. appendItems builds a five-entry list, records the start position as 2, and notifies an insertion of 3 items from position 2. The caller's original two-entry list still holds two entries afterwards.

Entries without an id are a soft spot. Two such entries compare as the same item because both ids are null. DiffUtil then falls back to the content comparison, which still catches visible differences, so the rows remain correct. Only the move animations might pair the wrong rows. I think that is acceptable, given the id is what the detail screen needs anyway.

Beyond the new methods and the callback, a few things need touching. I need imports for DiffUtil and ArrayList, and a short comment on the items field saying who replaces it now. The class comment must describe the new behaviour. The getItemCount comment should mention that null can also arrive through setItems. bindMateViewHolder, the holder, and the creation path stay as they are. The click listener still captures the entry bound at that moment, so after a replacement, tapping a rebound row opens its new entry.

A test should pin down several things. A single field change on one entry produces exactly one change notification at that entry's position. A new id produces an insertion. A missing id produces a removal. Passing the same list reference triggers a full data-set change. setItems(null) empties the adapter. appendItems leaves the caller's list size unchanged, reports the combined count, and notifies an insertion at the right start position. A null or empty append should produce no notification.

@@ -4,12 +4,15 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the public
  * createMateViewHolder and bindMateViewHolder. Every row uses one layout and one holder type. The
  * constructor keeps the given list reference, so bindings read whatever that list holds at the
- * time.
+ * time. setItems swaps in another list and tells the RecyclerView only which rows differ;
+ * appendItems adds entries at the end on a new list, without touching the list the adapter was
+ * given.
  */
 package com.selrovik.recipe.dataset.material.mate.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,10 +32,15 @@
 import com.selrovik.recipe.ingredients.IngredientsDetailActivity;
 import com.selrovik.recipe.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MateItemAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The entries shown. Set by the constructor and setItems by reference, and replaced by a new
+     * list in appendItems.
+     */
     private List<CommonData> items;
     /**
      * Passed to the image loader for every cover; nothing in this class assigns it, so it keeps
@@ -43,6 +51,41 @@
     public MateItemAdapter(Context context, List<CommonData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries. The rows that changed are worked out by comparing the old and
+     * new entries, so unchanged rows stay put and the RecyclerView animates only the difference.
+     * The given list is kept by reference, as in the constructor. Passing the list already held
+     * cannot be compared against itself, so every row is rebound instead. Null clears the list.
+     */
+    public void setItems(List<CommonData> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MateDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds entries after the ones shown. A new list is built from the current entries followed by
+     * the given ones, so the list passed to the constructor or to setItems is never changed.
+     * Nothing happens for a null or empty list.
+     */
+    public void appendItems(List<CommonData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommonData> merged = new ArrayList<CommonData>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
@@ -95,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built with null.
+        // A null list counts as zero rows, so the adapter can be built with null or cleared
+        // through setItems(null).
         return items == null ? 0 : items.size();
     }
 
@@ -108,6 +152,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Compares two entry lists for setItems. Entries are the same item when their ids match, and
+     * have the same content when every field a row shows or uses is equal.
+     */
+    private static class MateDiffCallback extends DiffUtil.Callback {
+        private final List<CommonData> oldItems;
+        private final List<CommonData> newItems;
+
+        MateDiffCallback(List<CommonData> oldItems, List<CommonData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonData oldData = oldItems.get(oldItemPosition);
+            CommonData newData = newItems.get(newItemPosition);
+            return sameValue(oldData.cover, newData.cover)
+                    && sameValue(oldData.name, newData.name)
+                    && sameValue(oldData.brief, newData.brief)
+                    && sameValue(oldData.desc, newData.desc)
+                    && sameValue(oldData.cntRecipe, newData.cntRecipe);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class MateDataViewHolder extends RecyclerView.ViewHolder {
